A GetFeature request that carries resultType="hits" is treated exactly like an ordinary request. The attribute parsing drops resultType silently, so the request object cannot tell whether a client wants the matching features or only their count.

The request should record the result type. When the attribute is absent it should default to "results". Only "results" and "hits" should be accepted. Any other value should be rejected, the same way a malformed maxFeatures or expiry already is. Callers should be able to ask for the result type and check whether a request is hits-only. The debug print should include it.

The class holds the parsed parameters of a GetFeature or GetFeatureWithLock request. The static populateGetFeatureAttributes method walks the name/value pairs from the parser. It recognises exactly six names: version, service, handle, outputFormat, maxFeatures and expiry. Anything else is ignored by design, as the comment at the top of the loop says. So a request whose root element carries resultType="hits" loses that information here. Nothing downstream can learn that the client only wanted the number of matching features.

The gap matters because a hits-only request and a results request share every other parameter. Without the attribute, the processing side probably builds and streams the full feature collection even when the client asked only for a count. The fix belongs in this class: it is the one place that turns root attributes into typed state.

The value space is small and fixed, so I store the result type as a String field that defaults to "results". Two public constants name the allowed values. A plain String matches the rest of the class: version, handle, service and outputFormat are all held as raw strings. Holding the value as a string also keeps getResultType returning exactly what the protocol uses. I considered a boolean flag alone, something like hits true or false, in the style of lockOption. But a getter that hands back the attribute value is more useful for logging and for echoing the request. I also add isHitsRequest as a convenience, so callers do not repeat the string comparison.

Defaulting to "results" is deliberate. A request without the attribute, including every request built today through the key/value path that sets only version, service and maxFeatures and adds one query, keeps its current meaning. getResultType returns "results" and isHitsRequest returns false. Nothing a caller does today changes outcome unless resultType actually appears in the parsed pairs.

Validation follows the pattern the numeric setters already set. setMaxFeatures and setExpiry hand their value to new Integer(...). For null or non-numeric text that throws NumberFormatException before the assignment, so the field keeps its previous value. setResultType behaves the same way. It assigns only when the value equals "results" or "hits", and otherwise throws IllegalArgumentException with the offending value in the message, leaving the old result type in place. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches the broader type around attribute population now covers the new failure too. The comparison is case-sensitive with equals. That matches how attribute names are compared in the loop, and the protocol spells both values in lower case. A null value fails the same check, because the constant is the receiver of equals, and so it throws instead of storing null.

I also considered accepting any value silently and defaulting unknown ones to "results". That would be friendlier, but it would turn a client's mistake into a quietly wrong, possibly large response. It would also sit oddly beside the numeric attributes, which already reject bad input. Rejection is the more honest choice.

In populateGetFeatureAttributes I add a seventh branch after expiry. It compares s[0] against "resultType" and calls gf.setResultType(s[1]). Because the loop uses independent ifs, placement does not change any other branch. A repeated resultType still keeps the later value, just as the loop comment already promises for every name. A bad resultType throws out of the loop, so the pairs after it are not applied, exactly as a bad maxFeatures does. The comment in the maxFeatures branch currently speaks only of numeric attributes and NumberFormatException. It would be incomplete once a third attribute can abort the loop, so I extend it to mention resultType and IllegalArgumentException. I also add a short example to the loop comment, and I add the result type to the file's header summary so the list of held parameters stays accurate.

print logs version, handle, service, outputFormat and maxFeatures with logger.finest, and I add a resultType line right after maxFeatures. That puts the result type in the dump. It still depends on queries being non-null, as it did before.

Two examples. Take the pairs {"version","1.1.0"} and {"resultType","hits"}. Today version becomes "1.1.0" and the second pair falls through every if, so the request looks like a plain results request. With the new lines, version is still "1.1.0", getResultType returns "hits" and isHitsRequest returns true. Now take {"resultType","Hits"} followed by {"maxFeatures","5"}. Today the first pair is ignored and getMaxFeatures returns 5. With the new lines, the capital H fails validation and setResultType throws IllegalArgumentException. The loop stops, getMaxFeatures stays -1 and the result type stays "results". That is a real behavioural difference for malformed input, and it is the one I intend.

The key/value entry point currently fills a fresh request from VERSION, SERVICE and MAXFEATURES only. A RESULTTYPE parameter there probably needs a matching setResultType call later. Until then, such requests simply keep the default, so nothing regresses. Whether the feature-producing code honours isHitsRequest still has to be checked there. This change only makes the information available.

A test should pin down several things. First, a new request reports "results" and isHitsRequest false. Second, populating with {"resultType","hits"} yields "hits" and true. Third, a later {"resultType","results"} overrides an earlier "hits". Fourth, an unknown, miscased or null value throws IllegalArgumentException and leaves the previous result type untouched. Finally, a bad resultType stops the loop before later pairs, so a following maxFeatures stays -1. Existing tests for maxFeatures and expiry should pass unchanged, because those branches keep their behaviour and their order.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed parameters of a GetFeature or GetFeatureWithLock request: the Query list plus
- * version, service, handle, output format, expiry, feature limit, root attributes, namespaces and
- * lock option. populateGetFeatureAttributes fills the scalar fields from name/value pairs.
+ * version, service, handle, output format, expiry, feature limit, result type, root attributes,
+ * namespaces and lock option. populateGetFeatureAttributes fills the scalar fields from
+ * name/value pairs.
  * addQuery builds the list that getQuery and print read.
  */
 package oracle.spatial.wfs;
@@ -36,6 +37,23 @@
 	 * -1 until setMaxFeatures is called; expiry has no such marker and reads 0 when unset.
 	 */
 	int            maxFeatures = -1;
+
+	/**
+	 * Value of the resultType attribute asking for the features themselves.
+	 * This is the default when a request does not carry the attribute.
+	 */
+	public static final String RESULT_TYPE_RESULTS = "results";
+
+	/**
+	 * Value of the resultType attribute asking only for the number of
+	 * matching features.
+	 */
+	public static final String RESULT_TYPE_HITS = "hits";
+
+	/**
+	 * "results" until setResultType is called with "hits"; only these two values are accepted.
+	 */
+	String         resultType = RESULT_TYPE_RESULTS;
 
 	String version;
 	String handle;
@@ -163,6 +181,42 @@
    */
   public int getMaxFeatures() {
          return maxFeatures;
+  }
+
+  /**
+   * Sets the resultType attribute of the request. Only "results" and
+   * "hits" are accepted, compared case-sensitively.
+   *
+   * @param val The result type
+   * @throws IllegalArgumentException if val is null or any other value;
+   *         the previous result type is then kept
+   */
+  public void setResultType(String val) {
+         if (RESULT_TYPE_RESULTS.equals(val) || RESULT_TYPE_HITS.equals(val)) {
+                resultType = val;
+         } else {
+                throw new IllegalArgumentException(
+                       "Invalid resultType: " + val);
+         }
+  }
+
+  /**
+   * Gets the resultType attribute of the request
+   *
+   * @return "results" or "hits"
+   */
+  public String getResultType() {
+         return resultType;
+  }
+
+  /**
+   * Tells whether the request asks only for the number of matching
+   * features instead of the features themselves
+   *
+   * @return true if the result type is "hits"
+   */
+  public boolean isHitsRequest() {
+         return RESULT_TYPE_HITS.equals(resultType);
   }
 
 	/**
@@ -250,6 +304,7 @@
 		logger.finest(" service : "+service);
 		logger.finest(" outputFormat : "+outputFormat);
 		logger.finest(" maxFeatures : "+maxFeatures);
+		logger.finest(" resultType : "+resultType);
 		// queries must be non-null here, so print works only after at least one addQuery.
 		logger.finest(" Num queries : "+queries.size());
 
@@ -282,7 +337,8 @@
 	 		GetFeatureRequest gf) {
 	// Each entry is a two-element array of name and value. Names match case-sensitively, unknown
 	// names are ignored, and a repeated name keeps its later value: {"maxFeatures","10"} sets the
-	// limit to 10, while "MaxFeatures" is skipped.
+	// limit to 10, while "MaxFeatures" is skipped. {"resultType","hits"} marks a request that asks
+	// only for the number of matching features.
 	for (int i = 0; i < al.size(); i++) {
 	   String[] s = (String[])al.get(i);
 
@@ -300,11 +356,15 @@
 	   }
 	   if (s[0].equals("maxFeatures")) {
 	   	// Numeric attributes go through the parsing setters, so a bad maxFeatures or expiry value
-	   	// throws NumberFormatException and the pairs after it are not applied.
+	   	// throws NumberFormatException; likewise a resultType other than "results" or "hits"
+	   	// throws IllegalArgumentException. Either way the pairs after it are not applied.
 	   	gf.setMaxFeatures(s[1]);
 	   }
 	   if (s[0].equals("expiry")) {
 	   	gf.setExpiry(s[1]);
+	   }
+	   if (s[0].equals("resultType")) {
+	   	gf.setResultType(s[1]);
 	   }
 	  }
    }
